CellAvatarsCollection is harder to read than its small job deserves. The attribute constructors repeat the same setup, the fallback values for missing attributes look as if they were computed from the view although they can only ever be zero at that point, the layout inflation takes more steps than it needs, and the member binding sits inside nested conditions. Please simplify the class so that each of these reads plainly and the setup lives in one place. Behaviour must stay as it is: same avatars shown, same slots hidden, same attribute values, same public constructors and methods.

This view does one thing, which is to put a list of members onto a fixed row of avatar slots, but the code around that job hides it. Four spots stand out: the two-argument constructor spells out its own setup, inflateLayout fetches the inflater by hand, setDefaultValues uses live view getters as fallbacks, and bindMembers wraps its whole body in a condition. None of them gives a wrong result today. The cost is in reading, and in having to keep copies in step.

The fallbacks are the most misleading part. The code asks for getResourceId(0, getChildCount()) and getDimension(1, getHeight()), which suggests that a missing attribute takes its value from the view. The two-argument constructor calls setDefaultValues before inflateLayout, so there are no children and no layout pass has happened. Both getters return 0. The existing comment has to explain this trap, which is a good sign that the literal belongs in the code. With 0 written out, the comment can simply state the rule: attributes left out become zero or false.

For a layout that sets neither attribute, the present lines give layoutResId 0, showAvatars false and avatarSize 0, and the new lines give exactly the same. When an attribute is set, the fallback is not consulted, so nothing moves there either. I do notice that showAvatars and avatarSize both read index 1, once as a boolean and once as a dimension. That looks odd, but choosing another index would change what a layout gets, so it is a separate question and I leave those indices alone.

For the constructors, I let the two-argument one delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor does the same with a zero default style, so the superclass sees the same input as before. This rests on the three-argument constructor reading the attributes and then inflating, in that order, because that is the sequence the two-argument one follows now. The family item binding looks up a CellAvatarsCollection by id, so this view is probably created from XML, which makes the two-argument path the one that matters most.

I considered chaining the context-only constructor as well, by passing null attributes. I decide against it. A view built with the attribute constructors also resolves attributes from the theme, even when the set is null, while the plain context form does not. A theme that sets something like a background directly could then start to affect views created in code. That is a small risk, but it buys only a line or two, and the request is for unchanged behaviour.

In inflateLayout, LayoutInflater.from(context) performs the same system service lookup and cast, so the local variable has no further purpose. The inflate call keeps the same resource, the same parent and the same attach flag, so the layout still becomes this view's child. The margin lookup that follows is untouched.

In bindMembers I turn the outer condition into an early return when getChildCount() is 0, which leaves the loop one level shallower. With five slots and three members, both forms show slots 0 to 2 and set slots 3 and 4 to GONE. With an empty list, all five become GONE. I also thought about a helper that takes a member or null and hides the slot on null, but a null entry inside the list fails today at member.getAvatar(), and such a helper would quietly hide it. Keeping the index test in the loop avoids that change, and the cast to AvatarView still happens for every slot, so a wrong slot type still throws.

Tests worth having would pin the binding: fewer members than slots, more members than slots, and an empty list. Binding a long list and then a short one on the same view matters too, since slots that were visible must become GONE again. A further check could inflate the view from XML without its attributes and confirm that construction succeeds and that the slots exist exactly once, which would catch a constructor that inflated twice.

@@ -36,9 +36,7 @@
     }
 
     public CellAvatarsCollection(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setDefaultValues(attrs);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public CellAvatarsCollection(Context context, AttributeSet attrs, int defStyle) {
@@ -53,24 +51,20 @@
      * a ViewGroup of AvatarView instances.
      */
     private void inflateLayout(Context context) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_collection, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_collection, this, true);
         margin = (int) getResources().getDimension(R.dimen.margin_2);
     }
 
     /**
-     * In the attribute constructors this runs before inflateLayout, so getChildCount() and
-     * getHeight() are read on a view that has no children and no layout yet.
+     * Reads the custom attributes; those that are not set fall back to zero or false.
      */
     private void setDefaultValues(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CellAvatarsCollection, 0, 0);
         try {
-
-            layoutResId = a.getResourceId(0, getChildCount());
+            layoutResId = a.getResourceId(0, 0);
             showAvatars = a.getBoolean(1, false);
-            avatarSize = (int) a.getDimension(1, getHeight());
+            avatarSize = (int) a.getDimension(1, 0);
         } finally {
             a.recycle();
         }
@@ -82,23 +76,21 @@
      * members must be non-null.
      */
     public void bindMembers(List<MemberFamily> members) {
-        if (getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
 
-            ViewGroup children = (ViewGroup) getChildAt(0);
+        ViewGroup children = (ViewGroup) getChildAt(0);
+        for (int idx = 0; idx < children.getChildCount(); idx++) {
+            // A slot that is not an AvatarView throws ClassCastException here.
+            AvatarView avatar = (AvatarView) children.getChildAt(idx);
 
-
-            for (int idx = 0; idx < children.getChildCount(); idx++) {
-                // A slot that is not an AvatarView throws ClassCastException here.
-                AvatarView avatar = (AvatarView) children.getChildAt(idx);
-
-                if (idx < members.size()) {
-                    MemberFamily member = members.get(idx);
-                    avatar.setVisibility(View.VISIBLE);
-
-                    avatar.setAvatar(member.getAvatar(), member.getDisplayName(), RequestOptions.circleCropTransform());
-                } else {
-                    avatar.setVisibility(View.GONE);
-                }
+            if (idx < members.size()) {
+                MemberFamily member = members.get(idx);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setAvatar(member.getAvatar(), member.getDisplayName(), RequestOptions.circleCropTransform());
+            } else {
+                avatar.setVisibility(View.GONE);
             }
         }
     }
